When the group buying page is rebuilt, for example after a rotation or after the system reclaims the app, the chosen area, type and sort order are lost and the list/grid choice goes back to its default. Shoppers have to set everything up again. The rebuilt page should come back with the same filters and view style, and each spinner should show the filter the list was loaded with. If the remembered filters no longer match any deal, load the list with the starting filters instead of leaving the shopper stuck. The countdown should tick only in grid style, also after resuming.

The filter state of this page lives only in private fields: an area ID, a type ID, a sort ID and a sort direction, plus one remembered spinner position for each of the three spinners. onCreate receives the saved state bundle and passes it to super, but reads nothing of its own from it, and the fragment writes nothing of its own into one. When the platform builds a new instance, all of those fields start from their initial values.

The view style has the same problem one level lower. The click handler asks the adapter for its current style, flips it and hands the result back to the adapter. The fragment never keeps the choice, and onActivityCreated builds a fresh adapter. So the style is lost even when the same fragment instance only rebuilds its view, a case in which the filter fields do survive.

HomeActivity adds this fragment as a tab by class with null arguments, so there is nothing the host could pass in to help. The saved instance state is the natural home for these values. They are small, they belong to this one screen, and they should disappear when the user really leaves it. Preferences on disk would outlive the visit and open the page days later on a filter nobody remembers setting, so I rule that out.

The four filter values go into the bundle as they are. On the way back, each read uses the field's present value as its fallback, so a bundle without these keys leaves the starting filters alone. The style is kept as a nullable Boolean. Null means the user has never touched the switch, and then the adapter's own default stays in charge and I need not assume which one it is.

Restoring the spinner positions alongside the IDs looks tempting, since the present code already calls setSelection with a stored position. It is wrong after a rebuild, because the choices come from a new response. Say the area IDs were 0, 3, 7 and the user picked 3 at position 1, and the new response offers 0, 5, 3, 7. Position 1 is now area 5. The selection callback compares 5 with the stored 3, finds a difference and reloads for an area the user never chose. Looking the stored ID up in the new choices gives position 2, and the callback does nothing.

So the position fields can go, and the ID becomes the only truth. If the ID is not among the choices, the lookup answers 0. The callback then sees an item that does not match, takes its ID and reloads, so the spinner and the list agree again. That is also what happens today when the first choice is not the initial filter. One small difference remains: if the initial filter sits further down the list, the spinner now shows that entry rather than switching to the first one. That is the honest display, since the list was loaded with it.

The three spinner setters are copies of each other apart from the item type and the ID compared. Adding a lookup loop to each would triple that as well. A small abstract listener can hold the shared part: set the adapter, select the current item, listen, and reload when another item is chosen. Each spinner then supplies only two answers, whether an item is the current filter and how to take it over. The same test then drives both the initial selection and the decision to reload, so the two cannot drift apart. For sorting it compares both the ID and the direction, as the present condition does.

The shared listener only knows its adapter as a SpinnerAdapter, whose getItem returns Object, so it needs an unchecked cast. I accept that because each setter pairs its own item type with its own adapter, and the setters already read items of that type through getItem. The adapters are still built once from the first list received. I leave that alone, since changing when choices are refreshed is a separate question.

Restoring filters opens a trap that has to be closed at the same time. Spinners are filled only after a response with deals. On an empty first page the code hides the container and shows the empty view, and no choices are set. Today a user normally gets there by picking from spinners that are already filled. After a rebuild with area 3 restored and no deals left in area 3, the new spinners would have no entries at all and there would be no way out of the filter.

I therefore track whether the spinners of the current view have been filled. If the first page is empty, they are not filled and the filter is not the starting one, the runnable resets all four values and loads again. This cannot loop: after the reset the filter is the starting one, so a second empty answer falls through to the empty view as it does today. Once the spinners are filled, an empty result for a fresh choice also shows the empty view as before, because the user can change the choice. The flag is cleared in onActivityCreated, so it covers a rebuilt view of the same instance too.

That reload runs on the UI thread while the empty query may still be returning. The spinner callbacks already start a new query in the same manner, and the comments speak of a new query interrupting an old one, so I expect the adapter to cope, though it still has to be checked. If the restored query fails with an exception instead of coming back empty, nothing is reset, and a retry asks for the same filters.

The timer needs attention because of the style. onResume starts it whatever the style, while the click handler cancels it when switching to list style. With list style restored, every rebuild would begin with a timer that the handler considers switched off. List rows probably do not show the countdown at all, so ticking there is at best wasted work. Starting it on resume only when the adapter is in grid style makes both places agree, and the comment in onPause has to say so.

The icon and the style change move into one helper, shared by the click handler and the restore in onActivityCreated. The timer stays out of that helper on purpose. onActivityCreated runs before the page is resumed, and starting a timer there could leave it ticking with no pause to stop it. The handler still switches the timer first and then the style. The restore happens before the visibility call that may trigger the first load, and it is skipped when the adapter already has the wanted style. changeViewStyle on an adapter without rows is probably harmless, but is worth a look on a device.

Tests should recreate the fragment with area 3, type 2 and descending sort, and check that the first request carries those values and that each spinner shows the matching entry without a second request. One more should shift the choices between the two instances. Another should return an empty first page for restored filters and expect exactly one further load with area 0, type 0, sort 0 and direction true, and then the empty view if that is empty as well. For the style, choosing list, recreating and resuming should leave the icon, the adapter and the stopped timer consistent, and switching back to grid should start the countdown.

@@ -6,7 +6,11 @@
  * The first load happens only once the page becomes visible. refreshData restarts from page 1 when
  * a spinner picks a new filter or when data is older than thirty minutes on resume. A one-second
  * CountDownTimer rewrites the countdown text of child rows, using the position stored in each
- * row's ViewHolder.
+ * row's ViewHolder; it runs only while the grid style is shown.
+ * The chosen filters and view style are written to the saved instance state, so a rebuilt page
+ * comes back as the user left it. The spinners find their selection by filter ID, because the
+ * choices may have moved by then. Remembered filters that match nothing are dropped while the
+ * spinners are still empty, as the user would have no way to change them.
  */
 package com.bellelor.app.activity.groupbuying;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.bellelor.app.R;
 import com.bellelor.app.activity.base.BaseStateFragment;
@@ -48,6 +53,15 @@
 public class GroupBuyingListFragment extends BaseStateFragment {
 
     /**
+     * 保存筛选条件和视图样式时使用的键
+     */
+    private static final String STATE_AREA_ID = "group_buying_area_id";
+    private static final String STATE_TYPE_ID = "group_buying_type_id";
+    private static final String STATE_SORT_ID = "group_buying_sort_id";
+    private static final String STATE_SORT_TYPE = "group_buying_sort_type";
+    private static final String STATE_IS_GRID_VIEW = "group_buying_is_grid_view";
+
+    /**
      * 每页记录数
      */
     private final int mPageSize = 10;
@@ -100,6 +114,15 @@
      * 标记是否曾经请求过数据
      */
     private boolean mIsLoaded = false;
+    /**
+     * 标记当前视图的筛选下拉框是否已填充过选项
+     */
+    private boolean mIsSpinnerFilled = false;
+    /**
+     * The view style the user chose with the switch button, or null while the adapter's default
+     * has never been changed.
+     */
+    private Boolean mIsGridView;
     /**
      * Filter lists from the last non-empty response; the UI-thread runnable reads them to fill the
      * three spinners.
@@ -160,6 +183,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mGroupBuyingAreaID);
+        outState.putInt(STATE_TYPE_ID, mGroupBuyingTypeID);
+        outState.putInt(STATE_SORT_ID, mGroupBuyingSortID);
+        outState.putBoolean(STATE_SORT_TYPE, mGroupBuyingSortType);
+        if (mIsGridView != null) {
+            outState.putBoolean(STATE_IS_GRID_VIEW, mIsGridView);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field at the starting
+     * value.
+     */
+    private void restoreState(Bundle state) {
+        mGroupBuyingAreaID = state.getInt(STATE_AREA_ID, mGroupBuyingAreaID);
+        mGroupBuyingTypeID = state.getInt(STATE_TYPE_ID, mGroupBuyingTypeID);
+        mGroupBuyingSortID = state.getInt(STATE_SORT_ID, mGroupBuyingSortID);
+        mGroupBuyingSortType = state.getBoolean(STATE_SORT_TYPE, mGroupBuyingSortType);
+        if (state.containsKey(STATE_IS_GRID_VIEW)) {
+            mIsGridView = state.getBoolean(STATE_IS_GRID_VIEW);
+        }
+    }
+
+    /**
+     * 当前筛选条件是否为初始条件
+     */
+    private boolean isDefaultFilter() {
+        return mGroupBuyingAreaID == 0 && mGroupBuyingTypeID == 0
+                && mGroupBuyingSortID == 0 && mGroupBuyingSortType;
+    }
+
+    /**
+     * 恢复为初始筛选条件
+     */
+    private void resetFilter() {
+        mGroupBuyingAreaID = 0;
+        mGroupBuyingTypeID = 0;
+        mGroupBuyingSortID = 0;
+        mGroupBuyingSortType = true;
     }
 
     @Override
@@ -197,6 +267,12 @@
                 mAdapter, mResolver));
 
         setSwitchImageView();
+        // The spinners of this view are new and stay empty until a response brings their choices.
+        mIsSpinnerFilled = false;
+        // 恢复用户选择过的视图样式，定时器由onResume处理
+        if (mIsGridView != null && mIsGridView.booleanValue() != mAdapter.getIsGridView()) {
+            applyViewStyle(mIsGridView);
+        }
         // 创建前已被选为当前页时，此时再加载
         setMenuVisibility(isMenuVisible());
     }
@@ -233,9 +309,10 @@
         super.onResume();
 
         mAdapter.setVisible(true);
-        // Started on every resume regardless of the current style, so the countdown runs even if
-        // list mode was chosen before pausing.
-        mTimer.start();
+        // Only grid mode has a running countdown, the same rule the switch button follows.
+        if (mAdapter.getIsGridView()) {
+            mTimer.start();
+        }
         // 30 * 60 * 1000 is 1,800,000 ms. Data last fetched longer ago than that is reloaded from
         // page 1, but only after a first load has happened.
         if (mIsLoaded && (System.currentTimeMillis() - mLastTime > 30 * 60 * 1000)) {
@@ -246,7 +323,8 @@
     @Override
     public void onPause() {
         mAdapter.setVisible(false);
-        // The timer stays cancelled while the fragment is paused; onResume starts it again.
+        // The timer stays cancelled while the fragment is paused; onResume starts it again in
+        // grid mode.
         mTimer.cancel();
         super.onPause();
     }
@@ -277,6 +355,15 @@
 
                             @Override
                             public void run() {
+                                // Remembered filters may match nothing any more. With the
+                                // spinners still empty the user could not change them, so the
+                                // list starts over with the starting filters. The reset makes
+                                // this condition false, so it happens at most once.
+                                if (!mIsSpinnerFilled && !isDefaultFilter()) {
+                                    resetFilter();
+                                    refreshData();
+                                    return;
+                                }
                                 mContainer.findViewById(R.id.container).setVisibility(View.GONE);
                                 mContainer.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);                                
                             }
@@ -343,6 +430,7 @@
             setTypeSpinner(searchInfo.getUIGroupBuyingTypeList());
             setAreaSpinner(searchInfo.getUIGroupBuyingAreaList());
             setSortSpinner(searchInfo.getUIGroupBuyingSortList());
+            mIsSpinnerFilled = true;
         }
     }
     
@@ -352,26 +440,34 @@
             @Override
             public void onClick(View v) {
                 // Toggles the adapter's current style, so grid becomes list and list becomes grid.
-                boolean isGridView = false;
-                if (!mAdapter.getIsGridView()) {
-                    isGridView = true;
-                }                
-
-                // 切换按钮图标，开启或结束定时器
+                boolean isGridView = !mAdapter.getIsGridView();
+                // 记住用户的选择，页面重建后恢复
+                mIsGridView = isGridView;
+
+                // 开启或结束定时器
                 if (isGridView) {
-                    // Grid mode restarts the countdown timer and list mode cancels it;
-                    // changeViewStyle then rebinds the rows in the new layout.
-                    mSwitchImageView.setImageDrawable(getResources().getDrawable(R.drawable.list_view));
                     mTimer.start();
                 } else {
-                    mSwitchImageView.setImageDrawable(getResources().getDrawable(R.drawable.image_view));
                     mTimer.cancel();
                 }
 
-                // 切换视图样式
-                mAdapter.changeViewStyle(isGridView);
+                applyViewStyle(isGridView);
             }
         });
+    }
+
+    /**
+     * Shows the icon that belongs to the given style and lets the adapter rebind its rows in the
+     * new layout. The countdown timer is left to the caller, because this also runs before the
+     * fragment is resumed.
+     */
+    private void applyViewStyle(boolean isGridView) {
+        // 按钮图标表示点击后将切换到的样式
+        mSwitchImageView.setImageDrawable(getResources().getDrawable(
+                isGridView ? R.drawable.list_view : R.drawable.image_view));
+
+        // 切换视图样式
+        mAdapter.changeViewStyle(isGridView);
     }
     
     /**
@@ -379,103 +475,130 @@
      * responses are not passed to it.
      */
     private GroupBuyingAreaSpinnerAdapter mAreaSpinnerAdapter;
-    /**
-     * The last area position that changed the filter, restored each time the spinner is set up
-     * again.
-     */
-    private int mAreaPosition = 0;
-    
+
     private void setAreaSpinner(List<UIGroupBuyingAreaInfo> areaList) {
         if (areaList != null) {
             if (mAreaSpinnerAdapter == null) {
                 mAreaSpinnerAdapter = new GroupBuyingAreaSpinnerAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, areaList);
-            }            
-            mAreaSpinner.setAdapter(mAreaSpinnerAdapter);
-            // onItemSelected may fire for this restored selection when the spinner lays out; the
-            // ID comparison below turns that into a no-op.
-            mAreaSpinner.setSelection(mAreaPosition);
-            mAreaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                
+            }
+            new FilterSelectedListener<UIGroupBuyingAreaInfo>() {
+
                 @Override
-                public void onItemSelected(AdapterView<?> spinner, View itemView, int position,
-                        long id) {
-                    UIGroupBuyingAreaInfo item = mAreaSpinnerAdapter.getItem(position);
-                    // Only a different area ID starts a reload, so choosing the same area again
-                    // does not restart paging.
-                    if (mGroupBuyingAreaID != item.getGroupBuyingAreaSysNo()) {
-                        mGroupBuyingAreaID = item.getGroupBuyingAreaSysNo();
-                        refreshData();
-                        mAreaPosition = position;
-                    }                    
-                }
-                
+                protected boolean isCurrent(UIGroupBuyingAreaInfo item) {
+                    return mGroupBuyingAreaID == item.getGroupBuyingAreaSysNo();
+                }
+
                 @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        }
-    }
-    
+                protected void apply(UIGroupBuyingAreaInfo item) {
+                    mGroupBuyingAreaID = item.getGroupBuyingAreaSysNo();
+                }
+            }.bindTo(mAreaSpinner, mAreaSpinnerAdapter);
+        }
+    }
+
     private GroupBuyingTypeSpinnerAdapter mTypeSpinnerAdapter;
-    private int mTypePosition = 0;
+
     private void setTypeSpinner(List<UIGroupBuyingTypeInfo> typeList) {
         if (typeList != null) {
-            // Follows the area spinner's pattern: the adapter is built once, the position is
-            // restored, and the list reloads only when the type ID changes.
+            // Follows the area spinner's pattern: the adapter is built once and the selection is
+            // found again by the type ID.
             if (mTypeSpinnerAdapter == null) {
                 mTypeSpinnerAdapter = new GroupBuyingTypeSpinnerAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, typeList);
-            }            
-            mTypeSpinner.setAdapter(mTypeSpinnerAdapter);
-            mTypeSpinner.setSelection(mTypePosition);
-            mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                
+            }
+            new FilterSelectedListener<UIGroupBuyingTypeInfo>() {
+
                 @Override
-                public void onItemSelected(AdapterView<?> spinner, View itemView, int position,
-                        long id) {
-                    UIGroupBuyingTypeInfo item = mTypeSpinnerAdapter.getItem(position);
-                    if (mGroupBuyingTypeID != item.getGroupBuyingTypeSysNo()) {
-                        mGroupBuyingTypeID = item.getGroupBuyingTypeSysNo();
-                        refreshData();
-                        mTypePosition = position;
-                    }                    
-                }
-                
+                protected boolean isCurrent(UIGroupBuyingTypeInfo item) {
+                    return mGroupBuyingTypeID == item.getGroupBuyingTypeSysNo();
+                }
+
                 @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
-        }
-    }
-    
+                protected void apply(UIGroupBuyingTypeInfo item) {
+                    mGroupBuyingTypeID = item.getGroupBuyingTypeSysNo();
+                }
+            }.bindTo(mTypeSpinner, mTypeSpinnerAdapter);
+        }
+    }
+
     private GroupBuyingSortSpinnerAdapter mmSortSpinnerAdapter;
-    private int mSortPosition = 0;
+
     private void setSortSpinner(List<UIGroupBuyingSortInfo> areaList) {
         if (areaList != null) {
             if (mmSortSpinnerAdapter == null) {
-                mmSortSpinnerAdapter = new GroupBuyingSortSpinnerAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, areaList);          
-            }
-            mSortSpinner.setAdapter(mmSortSpinnerAdapter);
-            mSortSpinner.setSelection(mSortPosition);
-            mSortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                
+                mmSortSpinnerAdapter = new GroupBuyingSortSpinnerAdapter(mActivity, android.R.layout.simple_spinner_dropdown_item, areaList);
+            }
+            new FilterSelectedListener<UIGroupBuyingSortInfo>() {
+
+                // A sort choice is a pair, so a change in either the sort ID or its direction
+                // reloads the list.
                 @Override
-                public void onItemSelected(AdapterView<?> spinner, View itemView, int position,
-                        long id) {
-                    UIGroupBuyingSortInfo item = mmSortSpinnerAdapter.getItem(position);
-                    // A sort choice is a pair, so a change in either the sort ID or its direction
-                    // reloads the list.
-                    if (mGroupBuyingSortID != item.getSortId() || mGroupBuyingSortType != item.getSortType()) {
-                        mGroupBuyingSortID = item.getSortId();
-                        mGroupBuyingSortType = item.getSortType();
-                        refreshData();
-                        mSortPosition = position;
-                    }                    
-                }
-                
+                protected boolean isCurrent(UIGroupBuyingSortInfo item) {
+                    return mGroupBuyingSortID == item.getSortId() && mGroupBuyingSortType == item.getSortType();
+                }
+
                 @Override
-                public void onNothingSelected(AdapterView<?> arg0) {
-                }
-            });
+                protected void apply(UIGroupBuyingSortInfo item) {
+                    mGroupBuyingSortID = item.getSortId();
+                    mGroupBuyingSortType = item.getSortType();
+                }
+            }.bindTo(mSortSpinner, mmSortSpinnerAdapter);
+        }
+    }
+
+    /**
+     * Ties a spinner to one of the fragment's filters. The spinner shows the choice that matches
+     * the current filter, and choosing another one changes the filter and reloads the list.
+     */
+    private abstract class FilterSelectedListener<T> implements AdapterView.OnItemSelectedListener {
+
+        /**
+         * 该选项是否为当前筛选条件
+         */
+        protected abstract boolean isCurrent(T item);
+
+        /**
+         * 将该选项设为当前筛选条件
+         */
+        protected abstract void apply(T item);
+
+        void bindTo(Spinner spinner, SpinnerAdapter adapter) {
+            spinner.setAdapter(adapter);
+            // onItemSelected may fire for this selection when the spinner lays out; isCurrent
+            // turns that into a no-op.
+            spinner.setSelection(findCurrentPosition(adapter));
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Falls back to the first choice when the current filter is not offered; onItemSelected
+         * then takes that choice over and reloads.
+         */
+        @SuppressWarnings("unchecked")
+        private int findCurrentPosition(SpinnerAdapter adapter) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (isCurrent((T) adapter.getItem(i))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onItemSelected(AdapterView<?> spinner, View itemView, int position,
+                long id) {
+            T item = (T) spinner.getItemAtPosition(position);
+            // Only a different choice starts a reload, so choosing the same one again does not
+            // restart paging.
+            if (!isCurrent(item)) {
+                apply(item);
+                refreshData();
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
         }
     }
 
